The collection list adapter can only be used in one way: every row shows a delete button, and building the adapter fails unless the hosting Context handles deletions. A screen that only wants to display a user's collections, or one that offers a separate "manage" step before items can be removed, has no way to do that. The adapter should support a read-only mode with no delete buttons that does not require a deletion callback. It should be possible to switch between modes at runtime. Existing users must keep today's behaviour unchanged.

Today the constructor stores the Context and immediately casts it to CollectionCallback. A Context that does not implement the interface throws ClassCastException, and the comment there says so. In getView every inflated row gets a delete button wired to a CollectionDeleteListener. On each bind the button is retagged with the current item, and its visibility is never touched. The adapter has exactly one mode: deletion is always offered, and a callback is always required.

That is the gap. Showing a person's collections elsewhere in the app, or hiding the buttons until the user asks to edit the list, would mean either a second adapter that duplicates this row binding, or making the host implement a callback it never uses. The row binding, holder and image loading are all fine as they are. Only whether deletion is offered needs to become a choice.

I'll add a boolean field, deletable. The existing single-argument constructor delegates to a new two-argument constructor with true, so CollectionActivity, which passes itself and implements CollectionCallback, gets exactly what it gets today. The new constructor performs the cast only when deletable is true. A read-only adapter leaves listener null and accepts any Context. I keep the ClassCastException behaviour for the deletable case rather than turning it into a silent check. Failing at construction is how a missing callback surfaces now, and quietly dropping deletions would be worse.

For runtime switching there is a setter, setDeletable, and a matching isDeletable. When the value does not change, the setter returns without doing anything. When switching on while no listener is held, it performs the same cast the constructor does. The flag is assigned only after that cast succeeds, so a failed switch leaves the adapter read-only instead of half-enabled. After a real change it calls notifyDataSetChanged so visible rows rebind.

In getView the delete button's visibility is set on every bind, next to the existing retag, to VISIBLE or GONE from the flag. It has to run on every bind, not only when the row is inflated. Otherwise a row recycled across a mode switch would keep its old visibility, which is the same recycling concern the retag comment already addresses. I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. How the name and code views reflow probably depends on the row layout, which still has to be checked on a device.

I leave the button's tag and its CollectionDeleteListener in place even in read-only mode. The listener probably reads the adapter's listener field and calls onDelete. That would dereference null only if the button could be clicked, and a GONE view receives no clicks. Creating the listener unconditionally also means a row inflated in read-only mode still works after switching to deletable, because its button is already wired.

Two examples. new CollectionAdapter(collectionActivity) today and afterwards both cast successfully and show a delete button on every row. new CollectionAdapter(someOtherActivity, false) is impossible today, since the only constructor would throw ClassCastException. Afterwards it succeeds with listener null, and each bound row has its delete button GONE. Calling setDeletable(true) on that adapter throws ClassCastException and isDeletable() still returns false. Calling it on an adapter built over a CollectionCallback makes every bound row show the button again.

The file header describes the rows as always having a delete button and says the Context must implement CollectionCallback. Both statements become conditional, so the header needs mending. The constructor comment about ClassCastException stays true and moves with the cast. Tests should check the following:
- The one-argument constructor still rejects a non-callback Context.
- The read-only constructor accepts one.
- Bound rows have GONE or VISIBLE buttons according to the flag, including a convertView recycled across a switch.
- A failed setDeletable(true) leaves the flag false.
- Setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds Collection items to list rows that show an image, the goods name, the product code after a
- * prefix label, and a delete button. Each inflated row gets one holder and one delete listener.
- * getView retags the button with the current item, and the listener hands that item to
- * CollectionCallback, which the Context must implement.
+ * prefix label, and a delete button unless the adapter is read-only. Each inflated row gets one
+ * holder and one delete listener. getView retags the button with the current item, and the
+ * listener hands that item to CollectionCallback, which the Context must implement while deleting
+ * is enabled. A read-only adapter hides the delete buttons and needs no callback.
  */
 package com.ralmerex.set.adapter;
 
@@ -26,16 +27,44 @@
 	private Context context;
 	CollectionCallback listener;
 	private List<Collection> collections;
+	// When false the delete buttons are hidden and no CollectionCallback is required.
+	private boolean deletable;
 	
 	public interface CollectionCallback {
 		public void onDelete(Collection collection);
 	}
 	
 	public CollectionAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param deletable whether rows show a delete button; a read-only adapter does not require
+	 *                  the Context to implement CollectionCallback
+	 */
+	public CollectionAdapter(Context context, boolean deletable) {
 		this.context = context;
-		// A Context that does not implement CollectionCallback throws ClassCastException here.
-		this.listener = (CollectionCallback) context;
+		this.deletable = deletable;
+		if (deletable) {
+			// A Context that does not implement CollectionCallback throws ClassCastException here.
+			this.listener = (CollectionCallback) context;
+		}
+	}
 
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		if (deletable && listener == null) {
+			// Same requirement as the constructor: deleting needs a CollectionCallback.
+			listener = (CollectionCallback) context;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	public void setCollections(List<Collection> collections) {
@@ -84,6 +113,8 @@
 		// Retagged on every bind so the shared listener deletes the item this recycled row now
 		// shows.
 		holder.deleteButton.setTag(goods);
+		// Applied on every bind so recycled rows follow the current mode.
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 		holder.nameView.setText(goods.getGoods_name());
 		holder.snView.setText("编码：" + goods.getProduct_sn());
